The runtime flags can only be partly reached through the generic model interface. Setting a property by key works for "runslaves" and "servemasters" but silently does nothing for "logging", even though changes to logging are already announced under that very key. Reading is worse: every lookup method returns null, so code that treats this object as a model cannot find out whether the program is simulating, connected or logging. All three flags should be settable and readable by their event keys, the whole set should be retrievable at once, and one flag should be selectable like an item of any other model.

The class keeps three booleans: simulating, connected and logging. Each setter stores the value and fires a property change under a key: "runslaves" for simulating, "servemasters" for connected and "logging" for logging. Those keys already act as the public names of the flags, because listeners subscribe to them. The generic side of the class, the ModelI methods, does not follow them. setProperty knows only two of the three keys. getCopyDataItem and getCopyAllData always return null. setSelectedModelItem discards its argument and getSelectedModelItem returns null.

The cause is that the model half of the class was stubbed out and never filled in, while the bean half was finished. Anything that goes through ModelI sees an object with no data. A generic table or listener that reads a model by key can watch "logging" events arrive but can neither ask for the current value nor set it through the same path.

The fix is to make the event keys the single vocabulary for both halves. I give the three strings public constants, RUN_SLAVES, SERVE_MASTERS and LOGGING, with the same values as today, and a private KEYS array that fixes their order. The setters fire under the constants rather than under repeated literals, so the strings that listeners receive stay exactly the same and cannot drift from the strings that setProperty and the lookups accept. setProperty gains a third branch that routes "logging" to setLogging. An unknown key is still ignored, and a value that is null or not a Boolean still throws from the cast or the unboxing. The comment above that code is reworded so it no longer calls "logging" an ignored key.

For reading, getCopyDataItem compares the key with each constant, calling equals on the constant and not on the argument, so a null key simply returns null and does not throw. It returns Boolean.valueOf of the matching field. getCopyAllData builds a fresh ArrayList by calling getCopyDataItem for each entry of KEYS. That fixes the order as runslaves, servemasters, logging, and every call returns a new list, which fits the "copy" in the method names. I keep the raw ArrayList because that is the type the method already declares.

Selection gets a small private field, selectedItem. setSelectedModelItem stores the name only if it is one of the three keys and otherwise clears the field to null. An invalid name therefore never appears to be selected, and getSelectedModelItem returns either a valid key or null. A static indexOf helper, also null-safe, does the membership test against KEYS. getModelNumber stays at -1. Nothing in the class says what number a runtime model should carry, and inventing one could clash with numbering used by the real data models.

Another option is to replace the three booleans with a map from key to Boolean and generate all the accessors from it. I don't take it. The connected and logging fields are package-visible and probably read directly by neighbours in the package, and isSimulating and setSimulating are called as they are from the front end. Keeping the fields and the typed setters leaves every existing path untouched, and the key-based methods simply delegate to them. The events then come from one place whichever way a flag is set.

Two examples show the difference. On a fresh instance, setProperty("logging", Boolean.TRUE) does nothing today: logging stays false and no event fires. With the change, logging becomes true and a "logging" event with new value true reaches the shared listeners, exactly as if setLogging(true) had been called. After setConnected(true), getCopyDataItem("servemasters") returns null today and Boolean.TRUE afterwards. getCopyAllData on a fresh instance goes from null to a three-element list of false, false, false.

Some edge cases stay as they are on purpose. The old value is still passed as null when firing, so setting a flag through setProperty to its current value still produces an event, the same as calling the setter directly. The PropertyChangeSupport stays static and shared. The flags, though, are per instance, so the lookups report the instance they are called on, which is the one the shared CommonResources hands out. setSelectedModelItem fires nothing, because selection is not one of the flags and no listener subscribes to it today.

Callers that rely on the old null results are the main risk. The front end only uses isSimulating and setSimulating, and other code registers listeners, so neither is affected. The class used by the list listener keeps a reference to this object, and whether it calls getCopyDataItem or getCopyAllData and treats null as "no data" still has to be checked. If it does, it will now see Booleans, which is the point of the change. The file header also needs rewording, since it currently says the lookup methods return only null or -1.

A test should cover the following. Each of the three keys set through setProperty updates the matching is-method and fires one event under that key. getCopyDataItem returns the current Boolean for each key and null for an unknown key and for null. getCopyAllData returns a new list of three Booleans in the fixed order, and changing that list does not touch the flags. setSelectedModelItem keeps a valid key, turns an unknown name or null into null, and getModelNumber still returns -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps three runtime flags (simulating, connected and logging) and reports each change to
  * listeners through a PropertyChangeSupport shared by every instance. setProperty maps the keys
- * "runslaves" and "servemasters" onto the simulating and connected setters. The ModelI lookup
- * methods return only null or -1.
+ * "runslaves", "servemasters" and "logging" onto the simulating, connected and logging setters,
+ * and the ModelI lookup methods read the same three flags back under the same keys and can
+ * select one of them. getModelNumber still returns -1.
  */
 package data;
 
@@ -18,9 +19,16 @@
      */
     private static PropertyChangeSupport propertyChangeSupport;
 
+    /** Keys under which the flags are set, reported and looked up; KEYS gives the list order. */
+    public static final String RUN_SLAVES = "runslaves";
+    public static final String SERVE_MASTERS = "servemasters";
+    public static final String LOGGING = "logging";
+    private static final String[] KEYS = {RUN_SLAVES, SERVE_MASTERS, LOGGING};
+
     private boolean simulating = false;
     boolean connected = false;
     boolean logging = false;
+    private String selectedItem = null;
 
     public RuntimeData() {
         if (propertyChangeSupport == null) {
@@ -33,24 +41,54 @@
     }
 
     public void setProperty(String prop, Object value) {
-        // Keys other than these two, including "logging", are ignored. The value must be a
-        // non-null Boolean, or the cast or the unboxing throws.
-        if (prop.equals("runslaves"))
+        // Keys other than the three flag keys are ignored. The value must be a non-null
+        // Boolean, or the cast or the unboxing throws.
+        if (prop.equals(RUN_SLAVES))
             setSimulating(((Boolean)value).booleanValue());
-        else if (prop.equals("servemasters"))
+        else if (prop.equals(SERVE_MASTERS))
             setConnected(((Boolean)value).booleanValue());
+        else if (prop.equals(LOGGING))
+            setLogging(((Boolean)value).booleanValue());
     }
 
+    /**
+     * Selects one of the flag keys; any other name, including null, clears the selection.
+     */
     public void setSelectedModelItem(String modelName) {
+        selectedItem = indexOf(modelName) >= 0 ? modelName : null;
     }
 
-    public String getSelectedModelItem() {return null;}
+    public String getSelectedModelItem() {return selectedItem;}
 
     public int getModelNumber() {return -1;}
 
-    public ArrayList getCopyAllData() {return null;}
+    /** Returns a new list of the flags as Booleans, in the order of KEYS. */
+    public ArrayList getCopyAllData() {
+        ArrayList data = new ArrayList(KEYS.length);
+        for (int i = 0; i < KEYS.length; i++) {
+            data.add(getCopyDataItem(KEYS[i]));
+        }
+        return data;
+    }
 
-    public Object getCopyDataItem(String key) {return null;}
+    /** Returns the flag stored under key as a Boolean, or null for any other key. */
+    public Object getCopyDataItem(String key) {
+        if (RUN_SLAVES.equals(key))
+            return Boolean.valueOf(simulating);
+        else if (SERVE_MASTERS.equals(key))
+            return Boolean.valueOf(connected);
+        else if (LOGGING.equals(key))
+            return Boolean.valueOf(logging);
+        return null;
+    }
+
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
 
     public boolean isSimulating() {return simulating;}
 
@@ -58,21 +96,21 @@
         this.simulating = simulating;
         // The old value is passed as null, so PropertyChangeSupport fires even when the flag did
         // not change.
-        firePropertyChange("runslaves", null, Boolean.valueOf(simulating));
+        firePropertyChange(RUN_SLAVES, null, Boolean.valueOf(simulating));
     }
     
     public boolean isConnected() {return connected;}
 
     public void setConnected(boolean connected) {
         this.connected = connected;
-        firePropertyChange("servemasters", null, Boolean.valueOf(connected));
+        firePropertyChange(SERVE_MASTERS, null, Boolean.valueOf(connected));
     }
 
     public boolean isLogging() {return logging;}
 
     public void setLogging(boolean logging) {
         this.logging = logging;
-        firePropertyChange("logging", null, Boolean.valueOf(logging));
+        firePropertyChange(LOGGING, null, Boolean.valueOf(logging));
     }
     
     public void addPropertyChangeListener(PropertyChangeListener listener) {
